When the home screen starts without a connection, the "Not Connected" dialog appears and nothing is fetched. If the user taps Cancel, turns networking on and comes back to the screen, every tile keeps spinning and stays unclickable, because nothing checks again. The only ways out are to quit or to recreate the screen. The opposite case is also wrong: a screen recreated offline after the data has already loaded still warns that an internet connection is required. The home screen should start the fetch once connectivity is available, let the user retry from the dialog, and warn only while the data is actually missing.

Today the decision to fetch lives entirely in onCreate. If NetworkManager.isOnline is true and DataManager.Fetched.Configuration() is false, it calls DataManager.Inst().FetchData(this). If the device is offline, it builds and shows an AlertDialog titled "Not Connected" with Quit and Cancel buttons. The comment above the dialog already admits the consequence: offline, nothing is fetched, so tiles whose flags are not set keep their progress bars. Cancel only closes the dialog.

So the screen is stuck once the user dismisses the dialog. All the tiles depend on configuration arriving, and only that fetch starts the chain. The social tile waits on Fetched.Configuration(). onConfigurationDataChanged kicks off the league processing the fixtures tile waits for. The other managers probably hang off the same fetch. With no fetch there are no callbacks, so every toggle keeps its progress bar visible and its layout unclickable. Coming back from the system settings with networking switched on runs onResume, not onCreate, so nothing changes. A rotation would happen to fix it, which shows the problem is only where the check sits.

The second problem is in the same branch. The offline test does not look at Fetched.Configuration() at all. Suppose the data loaded earlier and the connection then drops. Rotating the screen runs onCreate again, the device reports offline, and the user is told the app requires an internet connection while every tile is already ready. That warning is false. Quit would even kill a working session.

My fix moves the check into a private helper and calls it from a new onResume override instead of from onCreate. onResume runs right after onCreate on first start, so the first-launch behaviour is unchanged in timing. It also runs every time the user returns to the screen, which is exactly when connectivity may have come back. The helper returns at once when configuration is fetched, which removes the false warning in the recreated-offline case. When the device is online, it calls FetchData. When it is offline, it shows the dialog.

I considered leaving the check in onCreate and only giving the dialog a retry button. That fixes the case where the user waits with the dialog open. It does not fix the more natural case of dismissing it, going to settings and coming back. I also considered listening for connectivity broadcasts. That means a receiver, registration bookkeeping and a manifest-level question about permissions, which is much more than this screen needs. Checking on resume covers the realistic path with plain lifecycle calls the activity already has.

Calling the check on every resume brings two new risks, and both need state on the activity. The first is duplicate fetches. Between the first resume and configuration arriving, Fetched.Configuration() is still false. Any pause and resume in that window, such as opening the drawer's target activity and pressing back, or a dialog from another app, would call FetchData again. I add a boolean field that records that this screen instance has already requested the fetch, and the online branch only fetches when it is unset. This matches today's guarantee of at most one fetch per activity instance, which onCreate gave implicitly. A failed fetch is no worse than before: today it is not retried until recreation, and it still is not.

The second risk is stacking dialogs. Each offline resume would otherwise build another "Not Connected" dialog on top of one that may still be showing. I keep the dialog in a field. The offline branch only builds a new one when that field is null or the stored dialog is no longer showing. A dialog the user cancelled reports isShowing() false, so the next offline resume shows a fresh one, which is the reminder we want.

Keeping the dialog in a field also lets the activity clean it up. Today a dialog still on screen when the activity is destroyed leaks its window. That becomes likelier now that the dialog can appear on any resume. onDestroy will dismiss it through a small helper before unsubscribing. The same helper runs in the online branch, so a dialog left over from an earlier offline resume goes away once the fetch starts. It also runs in onConfigurationDataChanged, because once configuration has arrived the warning no longer applies. That callback already touches views through toggleSocialLoader, so dismissing a dialog there adds no new threading assumption.

The dialog gains a neutral "Retry" button next to Quit and Cancel. Its click handler clears the stored field and calls the helper again. The field has to be cleared first. While a button's listener runs, the dialog has not been dismissed yet, so isShowing() is still true, and without the reset the helper would refuse to show a replacement when the device is still offline. If the device is online by then, the helper requests the fetch and the old dialog closes as usual. Quit keeps System.exit(0) and Cancel keeps its empty listener, so neither existing choice changes. The one visible difference in the dialog is the extra button.

Here are two concrete walks. First: start offline, tap Cancel, enable networking, return to the app. Under the present code, onCreate has already run with isOnline false. The return only runs onResume, which the activity does not override, so Fetched.Configuration() stays false and all six tiles keep their spinners indefinitely. Under the new code, that return calls the helper with Fetched.Configuration() false, isOnline true and the request flag false. It sets the flag and calls FetchData, and the tiles flip as the callbacks arrive. Second: configuration already fetched, connection lost, screen rotated. Today the new instance's onCreate sees isOnline false and shows "Not Connected". With the change, the helper sees Fetched.Configuration() true and returns, and setProgressBars in onCreate shows every loaded tile ready.

Some smaller edge cases need a decision. Online with configuration already fetched does nothing, as before. Rotating mid-fetch creates a new instance whose flag is unset, so it requests again. That is the same as today's onCreate behaviour, and I am not widening the scope to track fetches across instances. DataManager would be the right owner for that anyway. The Robolectric start-up test builds the activity with setup(), which runs through onResume, so it exercises the same fetch-or-warn path that onCreate used to.

Several comments go stale and must be mended. The header says onCreate starts the fetch and that offline it shows a dialog. It needs to say the check runs on each resume, fetches at most once per screen and offers a retry. The comment that described Quit and Cancel moves into the helper and now mentions Retry and the resume re-check. The onCreate comment about not fetching again after a successful fetch now belongs on the helper's early return.

A test should pin down four things. An activity created offline and then resumed online calls FetchData exactly once, even across a further pause and resume. An activity created offline with configuration already fetched shows no dialog. Repeated offline resumes never leave more than one "Not Connected" dialog showing. Tapping Retry while still offline replaces the dialog rather than leaving none. A check that the dialog is dismissed when the activity is destroyed would also guard against the window leak.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: a grid of tiles, each with a progress bar, an image and a clickable
  * layout, plus a navigation drawer. onCreate subscribes this activity to the data-manager
- * singletons and, when online and configuration has not yet been fetched, starts DataManager's
- * fetch; offline, it shows a dialog instead. As each manager reports its data processed, the
+ * singletons. Each time the screen resumes while configuration has not yet been fetched, it
+ * starts DataManager's fetch when online, at most once per screen, and otherwise shows a dialog
+ * that can retry. As each manager reports its data processed, the
  * matching toggle reads DataManager's Fetched or Processed flag and swaps that tile from loading
  * to ready. The configuration callback chains the league processing, and onDestroy removes every
  * subscription onCreate made. Tile handlers and drawer selections start the other screens.
@@ -73,6 +74,18 @@
      */
     private CharSequence mTitle;
 
+    /**
+     * The offline dialog while it is showing, so resuming again does not stack a second one and
+     * onDestroy can dismiss it without leaking its window.
+     */
+    private AlertDialog mOfflineDialog;
+
+    /**
+     * Whether this screen has already asked DataManager to fetch, so a resume while that fetch is
+     * still running does not start another.
+     */
+    private boolean mFetchRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,38 +115,24 @@
         VenuesManager.Inst().addVenuesDataChangeListenerSubscriber(this);
         LeagueManager.Inst().addLeagueDataChangeListenerSubscriber(this);
 
-        // Fetching starts only when the device is online and configuration has not been fetched,
-        // so recreating this screen after a successful fetch does not fetch again.
-        if (NetworkManager.isOnline(this)) {
-            if (!DataManager.Fetched.Configuration()) {
-                DataManager.Inst().FetchData(this);
-            }
-        } else {
-            // Offline, nothing is fetched here, so tiles whose flags are not yet set keep their
-            // progress bars; Quit ends the process with System.exit(0) and Cancel only closes the
-            // dialog.
-            new AlertDialog.Builder(this)
-                    .setTitle("Not Connected")
-                    .setMessage("This application requires an internet connection.")
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            System.exit(0);
-                        }
-                    })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .show();
-        }
-
         // Each tile shows the state of its data as it is now; later callbacks toggle it again.
         setProgressBars();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Checked on every resume rather than only at creation, so returning to this screen after
+        // connectivity comes back starts the fetch that an offline start could not.
+        fetchDataIfNeeded();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissOfflineDialog();
+
         // The managers outlive this screen, so it unsubscribes from each of them.
         NewsManager.Inst().removeNewsDataChangeListenerSubscriber(this);
         AboutManager.Inst().removeAboutDataChangeListenerSubscriber(this);
@@ -243,6 +242,9 @@
     @Override
     public void onConfigurationDataChanged() {
         toggleSocialLoader();
+
+        // Configuration has arrived, so an offline warning still on screen no longer applies.
+        dismissOfflineDialog();
 
         // Use the Manager Wrapper class to process the rest of the data.
         List<IDataProcessor> processors = new ArrayList<IDataProcessor>();
@@ -422,6 +424,59 @@
         return result;
     }
 
+    /**
+     * Starts DataManager's fetch when configuration has not been fetched yet. Online, it fetches at
+     * most once per screen instance; offline, it shows the Not Connected dialog unless one is
+     * already showing. Once configuration is fetched it does nothing, so recreating this screen
+     * after a successful fetch neither fetches again nor warns about a lost connection.
+     */
+    private void fetchDataIfNeeded() {
+        if (DataManager.Fetched.Configuration()) {
+            return;
+        }
+
+        if (NetworkManager.isOnline(this)) {
+            dismissOfflineDialog();
+            if (!mFetchRequested) {
+                mFetchRequested = true;
+                DataManager.Inst().FetchData(this);
+            }
+        } else if (mOfflineDialog == null || !mOfflineDialog.isShowing()) {
+            // Offline, nothing is fetched here, so tiles whose flags are not yet set keep their
+            // progress bars; Quit ends the process with System.exit(0), Retry checks the
+            // connection again and Cancel only closes the dialog. Resuming checks again as well.
+            mOfflineDialog = new AlertDialog.Builder(this)
+                    .setTitle("Not Connected")
+                    .setMessage("This application requires an internet connection.")
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            System.exit(0);
+                        }
+                    })
+                    .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // This dialog still counts as showing until the click finishes, so it
+                            // is forgotten first to let a replacement appear if still offline.
+                            mOfflineDialog = null;
+                            fetchDataIfNeeded();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void dismissOfflineDialog() {
+        if (mOfflineDialog != null) {
+            mOfflineDialog.dismiss();
+            mOfflineDialog = null;
+        }
+    }
+
     private void LaunchWebAddress(String webAddress) {
         if(TextUtils.isEmpty(webAddress)) {
             Toast.makeText(getBaseContext(), "The supplied web page address was not valid.", Toast.LENGTH_SHORT).show();
